A dataset can be read without deprecated calls, but it can hardly be changed without them. Beyond appending, any insertion, replacement, removal, emptying or reordering of records has to go through the deprecated live list, and the deprecated setter leaves two datasets sharing one list. Give callers supported ways to do all of this directly on the dataset. Emptying or refilling one dataset must not disturb another that shares its list. Inserting or replacing at an invalid position should fail, while removing something absent should be harmless. Existing methods must keep behaving as they do.

The deprecation in this class is only half finished. getAllRecords hands out an unmodifiable list, which covers reading. For writing, addRecord and addAllRecords both append at the end and nothing else. Anyone who wants to drop a record, put one in the middle or start over has to fetch the list from the deprecated getRecords, which returns the records field itself, and edit it from outside.

That is not a theoretical habit. I know that one composite connector merges datasets by calling addAll on the result of getRecords, and that the JSON path engine passes one dataset's getRecords straight into another's setRecords. The first has a supported replacement already, since addAllRecords does the same job. The second does not, because setRecords is deprecated with no word on what to call instead.

The setRecords case also carries a trap. The method checks for null and then stores the passed list as is, so after such a call two datasets hold the very same ArrayList. A record added to one appears in the other. That may be unwanted, but existing code may lean on it, so I leave setRecords and getRecords exactly as they behave and only make their comments say plainly that sharing works in both directions.

What I want, then, is a small set of operations on the dataset itself: insert one or several at a position, replace one, replace all, remove by position or by object, find a position, clear, and sort. Each is a thin step over the ArrayList that is already there. The alternative of making getAllRecords modifiable would be shorter, but it would undo the reason that method exists and would hide changes to the dataset behind an innocent-looking list.

The main design question is which operations work on the current list and which assign a new one. Single-record operations, insertion and sorting change the list in place, just as addRecord does today. If the list is shared, the other holder sees the change, which is the same outcome an append has now. Making only some of these detach the list would give a confusing mix, where an append travels to the other dataset but an insert does not.

Clearing and replacing everything are different, because in-place versions would wipe out the other dataset's data. Suppose dataset Y holds two records and X has received Y's list through setRecords. Calling clear on X's live list today leaves both X and Y with zero records. With clearRecords, X gets a fresh empty ArrayList and Y still has its two. replaceAllRecords follows the same rule by copying the argument into a new list.

The copy in replaceAllRecords solves a second problem too. A caller may reasonably pass the dataset's own getAllRecords result. Clearing first and then adding would read from a list that has just been emptied, so the dataset would end up with nothing. Building the new list from the argument before assigning it keeps the content intact, whether the argument is the dataset's own list, a view of it, or someone else's collection.

The price is that a list obtained earlier from getAllRecords stops following the dataset once clearRecords or replaceAllRecords has run. It still shows the old content. This is not a new kind of effect, because setRecords also puts another list in the field. Still, a caller who keeps the view around could be surprised, so I want the javadoc of getAllRecords to spell it out.

Bounds need a deliberate choice. getRecord returns null for any index below 0 or not below the size. For removal I follow that: with records A, B and C, removeRecord(1) returns B and leaves A and C, and removeRecord(3) on the original three returns null and changes nothing. Today the same removal through getAllRecords ends in an UnsupportedOperationException, and only the deprecated list allows it.

For insertion and replacement a silent result would be wrong, because the caller's record would simply vanish. So insertRecord, insertAllRecords and replaceRecord let the IndexOutOfBoundsException of ArrayList through, and the javadoc declares it. With A, B and C held, insertRecord(3, D) is still valid and appends, insertRecord(4, D) throws, and replaceRecord(3, D) throws because position 3 holds nothing yet. Both insertion methods accept the position equal to the size, which makes appending an ordinary case.

Removing by object raises the question of what counts as the same record. The list accepts duplicates and nulls, as its own comment says. Going through equals would tie the result to however Record defines it, which still has to be checked, and could take out a different record with equal content. Comparing references is predictable: getRecordIndex returns the first position holding that very object, or -1, and removeRecord(Record) relies on it. A null argument then finds the first null entry without any special case.

Having removeRecord take either an int or a Record is safe in Java, because an int argument picks the positional form and a literal null can only mean the object form. Inside the object form the position is a primitive int, so the ArrayList call is the one that removes by index. I also considered exposing only the positional form, but callers who hold a record would then each write their own search.

Sorting takes a Comparator from the caller instead of assuming getOrder, since datasets probably do not all fill that in. Collections.sort would treat a null comparator as natural ordering and probably fail with a ClassCastException, so I reject null up front with Validate, the way setRecords already does for its argument. Null records reach the comparator as they are, and the javadoc mentions it. The only new import is java.util.Comparator; the rest relies on classes already imported, and I avoid lambdas because the diamond operator alone does not tell me the language level is above 7.

Tests should pin down the points where a careless version would go wrong. Clearing or refilling one of two datasets that share a list must leave the other untouched, while an insert must show in both. replaceAllRecords given the dataset's own view must keep every record. Positions -1, size and size plus one need checks for insert, replace and remove. Removing one of two references to the same record must leave the second in place. One caveat also belongs in a test or a review: removing records while iterating over getAllRecords still runs into a ConcurrentModificationException in the usual way, so such callers should collect first and remove afterwards.

@@ -4,12 +4,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
 
 /**
  * This class is the data holder for a Dataset element
+ * <br>
+ * Records are read through {@link #getAllRecords()} and {@link #getRecord(int)}. They are changed
+ * with the add, insert, replace, remove, clear and sort methods of this class, so there is no need
+ * to edit the list behind the deprecated {@link #getRecords()}.
  *
  * <br>
  * 
@@ -37,6 +42,9 @@
     /**
      * Unlike AbstractRecord, records here are a plain list with no id map, so duplicates and nulls
      * are accepted.
+     * <br>
+     * The list can be shared with other holders through getRecords and setRecords. Clearing or
+     * replacing all records therefore assigns a new list; other changes are made in place.
      */
     private ArrayList<Record> records;
     
@@ -99,11 +107,15 @@
      */
     @Deprecated
     public ArrayList<Record> getRecords() {
-        // Returns the live list, so callers can change this dataset through it.
+        // Returns the live list, so callers can change this dataset through it. New code should use
+        // the methods of this class for that, for example insertRecord or removeRecord.
         return records;
     }
     
     /**
+     * Later changes of this dataset show up in the returned list, until {@link #clearRecords()},
+     * {@link #replaceAllRecords(Collection)} or setRecords puts another list in place.
+     * 
      * @return unmodifiable list of records
      * @see Collections#unmodifiableList(List)
      */
@@ -112,13 +124,15 @@
     }
     
     /**
-     * @deprecated
+     * @deprecated call {@link #replaceAllRecords(Collection)} instead, which copies the records
      * @param records ArrayList of records
+     * @see #replaceAllRecords(Collection)
      */
     @Deprecated
     public void setRecords(ArrayList<Record> records) {
         Validate.notNull(records, "records cannot be null");
-        // The passed list is stored as is, so later changes made by the caller show up here.
+        // The passed list is stored as is, so later changes made by the caller show up here, and
+        // records added here show up in the list of the caller.
         this.records = records;
     }
     
@@ -142,12 +156,46 @@
     }
     
     /**
+     * Inserts a record object in front of the record at the given position.
+     * 
+     * @param index position from 0 to the number of records; the latter appends
+     * @param record record to be inserted.
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertRecord (int index, Record record) {
+        records.add(index, record);
+    }
+    
+    /**
      * Adds all record objects to Records List.
      * 
      * @param records records to be added.
      */
     public void addAllRecords (Collection<Record> records) {
         this.records.addAll(records);
+    }
+    
+    /**
+     * Inserts all record objects in front of the record at the given position, keeping their order.
+     * 
+     * @param index position from 0 to the number of records; the latter appends
+     * @param records records to be inserted.
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertAllRecords (int index, Collection<Record> records) {
+        this.records.addAll(index, records);
+    }
+    
+    /**
+     * Replaces all records of this dataset with the given ones, in their iteration order.
+     * The collection is copied, so it may also be the records of this or of another dataset.
+     * 
+     * @param records records to be held from now on.
+     */
+    public void replaceAllRecords (Collection<Record> records) {
+        Validate.notNull(records, "records cannot be null");
+        // A new list is assigned, as the current one may be shared with another dataset.
+        this.records = new ArrayList<>(records);
     }
     
     /**
@@ -162,6 +210,62 @@
             return records.get(index);
         }
         return null;
+    }
+    
+    /**
+     * Get the position of a record object. Records are compared by identity, not with equals.
+     * 
+     * @param record record to look for, may be null
+     * @return first position at which this very object is held, or -1
+     */
+    public int getRecordIndex(Record record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Replaces the record at the given position.
+     * 
+     * @param index position of the record to be replaced
+     * @param record record to be held there instead
+     * @return the record that was held there before
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public Record replaceRecord(int index, Record record) {
+        return records.set(index, record);
+    }
+    
+    /**
+     * Removes the record at the given position; later records move up by one.
+     * 
+     * @param index position of the record to be removed
+     * @return the removed record, or null if there is no such position
+     */
+    public Record removeRecord(int index) {
+        // Out-of-range indexes are treated as in getRecord.
+        if (index >= 0 && index < records.size()) {
+            return records.remove(index);
+        }
+        return null;
+    }
+    
+    /**
+     * Removes the first occurrence of a record object, found as in {@link #getRecordIndex(Record)}.
+     * 
+     * @param record record to be removed
+     * @return true if the record was held by this dataset
+     */
+    public boolean removeRecord(Record record) {
+        int position = getRecordIndex(record);
+        if (position < 0) {
+            return false;
+        }
+        records.remove(position);
+        return true;
     }
     
     /**
@@ -182,6 +286,24 @@
         return null;
     }
 
+    /**
+     * Removes all records from this dataset.
+     */
+    public void clearRecords() {
+        // A new list is assigned, as in replaceAllRecords, so a shared list keeps its records.
+        records = new ArrayList<>();
+    }
+    
+    /**
+     * Sorts the records of this dataset. Records that compare as equal keep their relative order.
+     * 
+     * @param comparator decides the order; it is also given the null records, if there are any
+     */
+    public void sortRecords(Comparator<? super Record> comparator) {
+        Validate.notNull(comparator, "comparator cannot be null");
+        Collections.sort(records, comparator);
+    }
+
     @Override
     public String toString() {
         return "Dataset [id=" + id + ", index=" + index + ", records count=" + records.size() + "]";
